When a sign-up fails, the log shows only the exception's message, so the stack trace is lost and an exception without a message reads as "null". The same fallback branch also runs for any index that has no case, and a wrong argument there fails on a cast without saying which index was used. Both situations should be diagnosable from the log, with results and thrown exceptions unchanged.

The default branch casts obj to Exception and logs one string built from e.message. The exception itself never reaches Timber, so its class, stack trace and cause are dropped at the only point where this function handles them. If e.message is null, the string template prints the text null, and the entry then says only that sign-up failed.

The branch has a second gap. Its comment says that it serves other indexes, for example 15, so it is also where an index without a case ends up. If such an index arrives with an argument that is not an Exception, the cast throws before anything is logged. The resulting failure may name the classes involved, but it does not contain caseIndex. In a class whose behaviour depends entirely on that number, caseIndex is the first thing I need to know.

I pass e to Timber as the throwable, which records the stack trace along with the message. The existing wording stays at the start of the line, and caseIndex goes at the end, so a search for the current prefix still matches. For a mismatched argument I log first and then let the same cast fail. Returning Unit instead would hide a wiring mistake, and throwing a different exception would change what callers can catch. The new entry contains the argument's class and not its value, because a navigation argument can carry user data. One kind of mismatch deserves more: an Error is a Throwable but not an Exception, so I hand it to Timber as well, and its stack trace survives the failed cast.

Take index 15 with IOException("timeout"). The log text after the sign-up prefix is now "timeout"; it becomes "timeout (case index 15)", followed by the stack trace. With IOException() the text is now "null", and it becomes "no message, java.io.IOException (case index 15)", again with the trace. Index 99 with the string "home" logs nothing today and throws ClassCastException. It will log that case index 99 expected an Exception but got java.lang.String, and then throw the same ClassCastException. A null argument is described as null in the log, and the cast still throws NullPointerException.

A test can plant a Timber tree that collects the throwable and the message. It should pin down that the exception received by the tree is the same instance that was passed in, that a null message yields the class name, and that a mismatched argument produces one entry with the index before the cast throws. It should also check that the string "home" does not appear in that entry, and that a real Exception still returns Unit. The header comment describes this branch as logging a failed sign-up only, so it has to mention the mismatch report too.

@@ -1,7 +1,9 @@
 /*
  * Serves as a case-indexed Function1 for navigation callbacks. Its cases cover screen lookups,
  * reading a Button's field, inclusive popUpTo options, typing route arguments, formatting a map
- * entry, and logging a failed sign-up in the default branch. The string NavType is read once into
+ * entry, and logging a failed sign-up in the default branch. That branch also receives every
+ * caseIndex without a case of its own, so it reports the index and the argument's class when the
+ * argument is not an Exception, before the cast throws. The string NavType is read once into
  * argumentType before dispatch and shared by cases 6, 8, 9, 12 and 13. NavGraphBuilderFunction
  * reuses case 4 as its popUpTo block.
  */
@@ -98,10 +100,24 @@
         return "$key=${it.value}"
       }
     }
-    // Default for other indexes, for example 15: expects an Exception and logs its message; a null
-    // message prints as null.
+    // Default for other indexes, for example 15: expects an Exception and logs it with its stack
+    // trace. Any other argument probably means a wrong caseIndex, so the index is logged before the
+    // cast below throws. An Error is not an Exception either, but its stack trace is kept.
+    if (obj !is Exception) {
+      timber.log.Timber.e(
+        obj as? Throwable,
+        "Case index $caseIndex expected an Exception but got ${describeType(obj)}"
+      )
+    }
     val e = obj as Exception
-    timber.log.Timber.e("Apple sign up failed: ${e.message}")
+    val reason = e.message ?: "no message, ${describeType(e)}"
+    timber.log.Timber.e(e, "Apple sign up failed: $reason (case index $caseIndex)")
     return Unit
   }
+
+  // Gives the runtime class name for log messages, or "null" for a null value. The value itself is
+  // left out, because a navigation argument can carry user data.
+  private fun describeType(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
 }
